In the print preview, nothing on the pages themselves says which page is being looked at. This is most awkward in two-page mode, where two pages sit side by side and the last page may stand alone next to an empty area. Resting the mouse pointer on a previewed page should show a tool tip with its number and the total, for example "Page 3 of 10". The tip must match the page actually under the pointer, and nothing should appear over the background or the gap between pages. The layout and drawing of the preview stay as they are.

The panel draws the current page image and, in two-page mode, the following one. Each gets a border and nothing else. The numbers are all at hand while it draws: PrintPreviewDialog.currentPage for the first image, currentPage + 1 for the second, and owner.pageCount as the limit. None of them reaches the user from the panel, so two similar pages side by side cannot be told apart by looking at the preview alone.

The cause is that the positions exist only as local variables in paint. It works out left and top for the first page, draws, then shifts left by the page width plus the margin and recomputes top for the second. Once paint returns, nothing in the panel can say where a page lies, so nothing can answer the question of which page is under the pointer.

A tool tip suits this better than a painted caption. A caption needs room, and the margin is only 5 pixels, so it would either cover page content or force the preferred size to grow. The dialog sets the scroll pane's size from pagePreview.getPreferredSize(), so a larger answer there would change the window's layout and perhaps the zoom that fits. A tool tip costs no space and leaves the rendered page clean, which matters in a preview meant to show what comes out of the printer.

Swing already has the right hook. A component can override getToolTipText with a MouseEvent and return a different text for each position, or null for no tip. The tool tip manager asks again as the pointer moves, so going from the left page to the right one changes the text. Because there is no fixed text to set, the constructor registers the panel with ToolTipManager directly. Setting an empty string as the tool tip would also register it, but that reads like a mistake.

The hit test has to use exactly the geometry that paint uses. Repeating the arithmetic in the tool tip code would work on the first day and drift apart at the first layout change. I therefore move the calculation into two private methods that return a Rectangle, one for the current page and one for the following page, and let both paint and the tool tip call them. The second returns null when no second page is shown, which puts the two-page condition in a single place too.

The arithmetic itself does not change. The first page still starts at margin plus half the difference between the actual and the preferred width, each page is still centred vertically on its own height, and the second still begins one margin after the first ends. Using getWidth and getHeight gives the same numbers as the Dimension from getSize. The border call keeps its offsets of minus 1 and plus 2, because the drawing is not meant to change.

Take a panel 1000 wide and 700 high in two-page mode, with both pages 400 by 500 and a preferred width of 815. The present lines give left as 5 + 185 / 2, which is 97 in integer arithmetic, and top as 100. The second page then starts at 502. The new methods return rectangles at 97, 100 and at 502, 100, both 400 by 500, so the images land on the same pixels.

With currentPage at 3 and pageCount at 10, pointing at 300, 300 gives no tip today and gives "Page 3 of 10" afterwards. Pointing at 600, 300 gives "Page 4 of 10". At 499, 300 the pointer is in the gap, since the first rectangle covers x from 97 to 496 and the second begins at 502, so the answer is null and no tip shows. If currentPage is 10 instead, the second rectangle does not exist, and 600, 300 also gives null although the panel still has empty room there.

Pages of different sizes need no special treatment. Were the following page 400 high in that same 700 high panel, its top would be 150, so a pointer at y 120 above it gets no tip even though the same height falls inside the taller first page. The one-pixel border lies outside the rectangle and counts as background. I accept that, because a pointer resting precisely on the line is hardly a deliberate choice.

The numbers need no offset. The second page is drawn while currentPage is below pageCount, which makes currentPage + 1 at most pageCount, so the pages are counted from one and can be shown as they stand. The text is plain English in the source. Whether the dialog takes its own labels from somewhere else still has to be checked, but a fixed string is probably in keeping with it.

Registration adds mouse listeners to the panel. Wheel events still travel up to an ancestor that handles them, so scrolling with the wheel should keep working inside a scroll pane. A tip that is already open while the page is turned from the keyboard may show the old number until the pointer next moves. That is a small blemish, and tracking page changes from inside the panel would be out of proportion. The page sizes are also looked up on pointer moves now, which is probably cheap, as every paint does the same lookups.

A test should pin down the text for a point inside each page in two-page mode, null for the gap and the surrounding background, and null on the right-hand side when the current page is the last one. A case with two different page heights is worth having, because it shows that each page is judged by its own bounds. In single-page mode only the current page should ever answer. Painting the panel into an image and checking the border position would guard the move of the arithmetic.

@@ -3,7 +3,8 @@
  * the dialog has already rendered. It centers them in the panel and draws a border one pixel
  * outside each image. Page sizes come from PrintPreviewDialog.getPageSize at the dialog's shared
  * zoom, and the preferred, minimum and maximum sizes all equal the size both pages need. This
- * keeps the enclosing scroll pane's layout fixed.
+ * keeps the enclosing scroll pane's layout fixed. A tool tip gives the number of the page under
+ * the mouse pointer.
  */
 package com.pridarel.j2printerworks;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 // _____________________________________________________________________________
 class PreviewPagePanel extends JPanel {
@@ -31,6 +35,8 @@
 		this.owner = owner;
 		margin = 5;
 		this.dialog = dialog;
+		// The tool tip depends on the mouse position, so there is no fixed text to set.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	} // constructor
 
 	/***** Methods *****/
@@ -43,7 +49,7 @@
 
 		Graphics2D g2d;
 		Dimension g2dSize;
-		int top, left, width, height;
+		Rectangle pageBounds;
 
 		g2d = (Graphics2D) g;
 		// clear the background
@@ -52,32 +58,19 @@
 		g2d.fillRect(0, 0, g2dSize.width, g2dSize.height);
 		g2d.setColor(getForeground());
 
-		Dimension panelSize = getPreferredSize();
-		Dimension pageSize = PrintPreviewDialog.getPageSize(PrintPreviewDialog.printer, owner.pageable, PrintPreviewDialog.currentPage, PrintPreviewDialog.zoomScale);
-
 		// paint first and maybe second page
 
-		// calculate upper-left origin
-		left = margin + (g2dSize.width - panelSize.width) / 2;
-		// The horizontal origin centers the whole preferred width, both pages in two-page mode,
-		// while each page is centered vertically on its own height.
-		top = (g2dSize.height - pageSize.height) / 2;
+		pageBounds = getFirstPageBounds();
 		// draw page border
 
-		g2d.drawRect(left - 1, top - 1, pageSize.width + 2, pageSize.height + 2);
-		g2d.drawImage(owner.page1Image, left, top, this);
+		g2d.drawRect(pageBounds.x - 1, pageBounds.y - 1, pageBounds.width + 2, pageBounds.height + 2);
+		g2d.drawImage(owner.page1Image, pageBounds.x, pageBounds.y, this);
 
-		// The second page is drawn only while currentPage is below pageCount; its size is looked
-		// up again in case it differs from the first.
-		if (PrintPreviewDialog.twoPageMode && (PrintPreviewDialog.currentPage < owner.pageCount)) {
-			// calculate upper-left origin, to the right of the first page
-			left += (pageSize.width + margin);
-			pageSize = PrintPreviewDialog.getPageSize(PrintPreviewDialog.printer, owner.pageable,
-					(PrintPreviewDialog.currentPage + 1), PrintPreviewDialog.zoomScale);
-			top = (g2dSize.height - pageSize.height) / 2;
+		pageBounds = getSecondPageBounds();
+		if (pageBounds != null) {
 			// draw page border
-			g2d.drawRect(left - 1, top - 1, pageSize.width + 2, pageSize.height + 2);
-			g2d.drawImage(owner.page2Image, left, top, this);
+			g2d.drawRect(pageBounds.x - 1, pageBounds.y - 1, pageBounds.width + 2, pageBounds.height + 2);
+			g2d.drawImage(owner.page2Image, pageBounds.x, pageBounds.y, this);
 		} // second page
 
 		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -97,6 +90,32 @@
 		return panelSize;
 	} // getPreferredSize
 
+	// where the image of the current page lies in the panel, without its border
+	private Rectangle getFirstPageBounds() {
+		Dimension panelSize = getPreferredSize();
+		Dimension pageSize = PrintPreviewDialog.getPageSize(PrintPreviewDialog.printer, owner.pageable, PrintPreviewDialog.currentPage, PrintPreviewDialog.zoomScale);
+		// The horizontal origin centers the whole preferred width, both pages in two-page mode,
+		// while each page is centered vertically on its own height.
+		int left = margin + (getWidth() - panelSize.width) / 2;
+		int top = (getHeight() - pageSize.height) / 2;
+		return new Rectangle(left, top, pageSize.width, pageSize.height);
+	} // getFirstPageBounds
+
+	// where the image of the following page lies, or null if no second page is shown
+	private Rectangle getSecondPageBounds() {
+		// The second page is shown only while currentPage is below pageCount; its size is looked
+		// up again in case it differs from the first.
+		if (!PrintPreviewDialog.twoPageMode || (PrintPreviewDialog.currentPage >= owner.pageCount)) {
+			return null;
+		}
+		Rectangle firstBounds = getFirstPageBounds();
+		Dimension pageSize = PrintPreviewDialog.getPageSize(PrintPreviewDialog.printer, owner.pageable,
+				(PrintPreviewDialog.currentPage + 1), PrintPreviewDialog.zoomScale);
+		int left = firstBounds.x + firstBounds.width + margin;
+		int top = (getHeight() - pageSize.height) / 2;
+		return new Rectangle(left, top, pageSize.width, pageSize.height);
+	} // getSecondPageBounds
+
 	// minimum and maximum sizes equal the preferred size
 
 	public Dimension getMinimumSize() {
@@ -108,4 +127,16 @@
 		return getPreferredSize();
 	}
 
+	// The number of the page under the mouse pointer, or no tool tip outside the pages.
+	public String getToolTipText(MouseEvent event) {
+		if (getFirstPageBounds().contains(event.getPoint())) {
+			return "Page " + PrintPreviewDialog.currentPage + " of " + owner.pageCount;
+		}
+		Rectangle secondBounds = getSecondPageBounds();
+		if ((secondBounds != null) && secondBounds.contains(event.getPoint())) {
+			return "Page " + (PrintPreviewDialog.currentPage + 1) + " of " + owner.pageCount;
+		}
+		return null;
+	} // getToolTipText
+
 } // PreviewPagePanel
